The local music page shows nothing until the media library query and the walk of the app's own music folder have both finished, so songs already found wait behind the loading animation. Show the library songs as soon as they are known and let the folder songs follow beneath them, in the same order as now. Coming back to the page while a scan is running must not start a second one. A failure while reading the library should no longer cost the user the folder songs. A half-finished list must never count as fully loaded.

The page has two sources of songs and treats them as one. The worker calls getMusicList, which reads the media library and then, inside the same try block, walks the musicfiles folder into the same list. Only when that call returns does a single message go to mHandler, and only then does the loading view disappear and the adapter get bound. The library songs are therefore known early and shown late.

How late depends on the folder. The library part is one query plus a pass over its rows. The folder part walks files through simpleScanning, which probably opens each file for its tags, so I expect it to be the slower half per song, though that still has to be measured on a device. Whatever the ratio, nothing about the library songs depends on the folder, so there is no reason for them to wait.

The shared try block has a second consequence. If the query throws, control jumps past the File Works lines to the catch, and the folder is never looked at. With three songs in the folder and a query that throws at once, the present code returns an empty list. Once each source has its own method with its own try block, the same situation gives an empty first part and then the three folder songs.

The third weakness is in lazyLoad. It decides whether to scan by asking only whether mMusicList is empty, and the list stays empty for the whole duration of a scan. If lazyLoad runs again in that time, which probably happens when the user swipes away and back, getData starts another MyThread beside the first. With the present delivery that wastes work and binds the list twice. With delivery in parts it would be worse, because both threads would append and every song could appear twice. So guarding against a second scan is a condition for the rest to be correct.

The natural seam is between the two sources. I could post songs in batches of some fixed count instead, but then simpleScanning would need to know about messages, and its public overload, which fills mMusicList directly, would have to be kept apart from that. Two deliveries give most of the benefit: the query's result appears at once, and the slower walk finishes in the background. The folder scan itself can stay as it is.

On arrival, the handler appends to mMusicList and either creates the adapter, if none exists yet, or calls notifyDataSetChanged on it. The alternative is to call showUI for each part, but that sets a fresh adapter on the ListView, and a user who has already scrolled through the library songs would be thrown back to the top when the folder songs come in. Appending at the end leaves the rows on screen where they are. This relies on MusicAdapter keeping the list it is given and not copying it. The refresh in lazyLoad already suggests that it does, but I want to confirm it in the adapter before relying on it.

Take a library with 120 songs and a folder with 30. Today the user sees the animation until all 150 are collected, then 150 rows. Afterwards the animation stops when the 120 library songs arrive, and the list grows to 150 when the folder is done. The order is the same in both cases, library first and folder second, because one thread sends the parts in sequence to one handler.

An empty library needs care. If the first part has no songs and the folder has three, hiding the animation on the first message would leave a blank page that looks like a final answer. So the loading view stays while the list is empty and the scan is unfinished, and it goes away with the second part. If the second part is empty too, the scan is over, so the animation stops and an empty adapter is bound, which is what a scan without results leads to now.

The mIsLoad flag has to keep its meaning. After a restore it decides whether saved data are reused, so if it became true with the first part, a page recreated at that moment would come back with 120 songs and treat them as all of them. It is therefore set only when the folder part arrives. It also has to be cleared when a scan starts, because a scan that finds nothing leaves the flag true, and the next lazyLoad scans again. Without clearing it, the partial list of that second run could be saved as complete.

An activity that disappears in mid-scan is the awkward case. Today the single result is dropped and the flag stays false, which is sound because it is all or nothing. With two messages, the first could be dropped and the second accepted, leaving a list without its library songs but marked as loaded. So when a part arrives and the activity is gone or finishing, the whole scan is given up. Each scan carries a number in arg1, and giving up advances the current number, so the remaining part no longer matches and is ignored.

That changes the condition in lazyLoad. A list with songs in it is no longer proof of a finished scan, since an abandoned one may have left its first part behind. The page now scans when nothing is running and either the last scan did not complete or the list is empty. Rescanning after an empty result is thus preserved. When a scan is running and the adapter exists, lazyLoad simply refreshes it, and when the adapter does not exist yet there is nothing to do.

Each scan starts with a new ArrayList and no adapter, so leftovers of an abandoned run cannot mix with new songs. I prefer a new list to clearing the old one, because the ListView may still have the earlier adapter attached, and emptying its data without telling it is the kind of inconsistency that ListView throws on. All changes a scan makes to the list stay in the handler and in getData, while the worker only fills lists of its own and hands them over. An abandoned thread still runs to its end. Stopping it early would need a check inside the folder walk, and that is not worth it here since its result is harmless.

A few comments describe the single result and become wrong with this: the summary at the top, the notes on mIsLoad and mMusicList, the remark about the null cursor leading to the folder scan, and the line above getMusicList. They have to move along with the behaviour, because the difference between some songs being here and all of them being here is exactly what a later reader can get wrong.

Tests should pin down the message sequence more than the scan. A first part of 120 songs must hide the loading view and leave mIsLoad false; a second part of 30 must give 150 rows in order and set the flag. An empty first part must keep the loading view visible. A second lazyLoad during a scan must start no thread. A part carrying an outdated number must change nothing, and a failing library query must still let the folder songs through.

@@ -1,7 +1,8 @@
 /*
  * Lists local mp3 and wma music. A worker thread queries the MediaStore audio table and
- * recursively scans one fixed music folder. The result is posted through mHandler, which hides the
- * loading animation and binds a MusicAdapter. Loading is started once by lazyLoad after the
+ * recursively scans one fixed music folder. Each of the two results is posted through mHandler as
+ * soon as it is ready: the first songs hide the loading animation and bind a MusicAdapter, later
+ * ones are appended to the list. Loading is started by lazyLoad, one scan at a time, after the
  * fragment is prepared and visible. The list, the loaded flag and the scroll position are saved,
  * so a recreated fragment can rebuild the list without scanning again.
  */
@@ -40,10 +41,22 @@
 {
 	private boolean mIsPrepared;
 	/**
-	 * Set only by mHandler when results arrive; after a restore it decides whether saved data are
-	 * reused or a new scan runs.
+	 * Set only by mHandler when the last part of a scan arrives and cleared when a scan starts;
+	 * after a restore it decides whether saved data are reused or a new scan runs.
 	 */
 	private boolean mIsLoad; //是否加载过
+	
+	/**
+	 * Messages of one scan, sent in this order. MSG_FOLDER is the last part.
+	 */
+	private static final int MSG_LIBRARY = 1;
+	private static final int MSG_FOLDER = 2;
+	
+	private boolean mIsScanning; //是否正在扫描
+	/**
+	 * Number of the current scan; parts that carry another number are ignored.
+	 */
+	private int mScanId;
 	
 	/**
 	 * mScrollPos is the first visible row and mScrollTop is that row's pixel offset; both are
@@ -61,7 +74,7 @@
 	
 	private MusicAdapter mAdapter;
 	/**
-	 * Starts empty and is replaced, not appended to, when the scan result arrives.
+	 * Replaced by an empty list when a scan starts; each part of the scan result is appended.
 	 */
 	private ArrayList<MusicInfo> mMusicList = new ArrayList<MusicInfo>();
 	
@@ -84,9 +97,9 @@
 		if (mIsPrepared&&isVisible&&getActivity()!=null&&!getActivity().isFinishing()) {
 			
 			//加载过了，直接显示  否则则重新获取一次 数据
-			if (mMusicList.size()==0) {
-				// An empty list triggers a scan; a scan that found no songs leaves the list empty,
-				// so the next lazyLoad scans again.
+			if (!mIsScanning&&(!mIsLoad||mMusicList.size()==0)) {
+				// A scan starts only if none is running and the list is incomplete or empty; a
+				// scan that found no songs leaves the list empty, so the next lazyLoad scans again.
 				getData();
 			}else
 			{
@@ -173,9 +186,16 @@
 		mLoad_View.setVisibility(View.VISIBLE);
 		mAnimationDrawable.start();
 		
-		// The content query and the file walk run on a worker thread; the result comes back
-		// through mHandler.
-		new MyThread().start();
+		mIsScanning=true;
+		mIsLoad=false;
+		mScanId++;
+		// A new list and adapter keep leftovers of an abandoned scan out of this one.
+		mMusicList=new ArrayList<MusicInfo>();
+		mAdapter=null;
+		
+		// The content query and the file walk run on a worker thread; their results come back
+		// one after the other through mHandler.
+		new MyThread(mScanId).start();
 	}
 	
 	/**
@@ -185,25 +205,57 @@
 	private Handler mHandler=new Handler()
 	{
 		public void handleMessage(Message msg) {
+			if (msg.arg1!=mScanId) 
+			{
+				return;
+			}
+			// If the activity is gone when a part arrives, the whole scan is given up: mIsLoad
+			// stays false and the new number makes the remaining part be ignored.
+			if (getActivity()==null||getActivity().isFinishing()) 
+			{
+				mScanId++;
+				mIsScanning=false;
+				return;
+			}
+			// msg.obj is the list built by getMusicList or getFolderMusic in MyThread.
+			List<MusicInfo> songs=(List<MusicInfo>) msg.obj;
 			switch (msg.what) {
-			case 1:
-				// If the activity is gone when the scan finishes, the result is dropped and
-				// mIsLoad stays false.
-				if (getActivity()!=null&&!getActivity().isFinishing()) 
-				{
-					mIsLoad=true;
-					mLoad_View.setVisibility(View.GONE);
-					mAnimationDrawable.stop();
-					// msg.obj is the ArrayList built by getMusicList in MyThread.
-					mMusicList=(ArrayList<MusicInfo>) msg.obj;
-					showUI();
-				}
+			case MSG_LIBRARY:
+				addSongs(songs);
+				break;
+			case MSG_FOLDER:
+				mIsScanning=false;
+				mIsLoad=true;
+				addSongs(songs);
 				break;
 			}
 		};
 	};
 
-	//获取媒体库中的音乐，排除自带音乐文件夹，再扫描该文件夹
+	/*
+	 * 追加一部分扫描结果并刷新列表
+	 */
+	private void addSongs(List<MusicInfo> songs)
+	{
+		mMusicList.addAll(songs);
+		// Nothing found yet, but the scan goes on: keep the loading animation.
+		if (mIsScanning&&mMusicList.size()==0) 
+		{
+			return;
+		}
+		mLoad_View.setVisibility(View.GONE);
+		mAnimationDrawable.stop();
+		if (mAdapter==null) 
+		{
+			showUI();
+		}else
+		{
+			// Refreshing the bound adapter keeps the scroll position.
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	//获取媒体库中的音乐，排除自带音乐文件夹
 	private List<MusicInfo> getMusicList()
 	{
 		ArrayList<MusicInfo> list = new ArrayList<MusicInfo>();
@@ -211,7 +263,7 @@
 			// A null projection returns every column, and rows are sorted by file path.
 			Cursor cursor = getActivity().getContentResolver().query(
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.AudioColumns.DATA);
-			// A null cursor or an empty result skips straight to the folder scan below.
+			// A null cursor or an empty result leaves the list empty.
 			if (cursor == null)
 			{
 				
@@ -270,6 +322,18 @@
 				} while (cursor.moveToNext());
 				cursor.close();
 			}
+		} catch (Exception ex) {
+
+		}
+		// An exception ends only the library query; the folder is scanned separately.
+		return list;
+	}
+	
+	//扫描自带音乐文件夹
+	private List<MusicInfo> getFolderMusic()
+	{
+		ArrayList<MusicInfo> list = new ArrayList<MusicInfo>();
+		try {
 			File Works = new File("/mnt/sdcard/9man/mcomics/musicfiles/");
 			if (Works.exists()) {
 				simpleScanning(Works, list);
@@ -339,12 +403,24 @@
 	}
 	
 	private class MyThread extends Thread{
+		private int mId;
+		
+		public MyThread(int id) {
+			mId=id;
+		}
+		
+		private void sendSongs(int what, List<MusicInfo> songs) {
+			Message message=Message.obtain();
+			message.what=what;
+			message.arg1=mId;
+			// The list is built on the worker thread and handed to mHandler's thread in msg.obj.
+			message.obj=songs;
+			mHandler.sendMessage(message);
+		}
+		
 		public void run() {
-			Message message=Message.obtain();
-			message.what=1;
-			message.obj=getMusicList();
-			// The list is built on the worker thread and handed to mHandler's thread in msg.obj.
-			mHandler.sendMessage(message);
+			sendSongs(MSG_LIBRARY, getMusicList());
+			sendSongs(MSG_FOLDER, getFolderMusic());
 			super.run();
 		};
 	}
